The loading screen builds a spinner, a second progress bar, a card and a layout, but never attaches any of them. Nothing the activity creates in code ever shows up, so users only see whatever the static layout holds. On top of that, returning to the screen replaces the progress bar with a fresh detached one, and closing it creates yet another. The loading screen should show a centred card with a spinner and a horizontal bar beneath it. That card should stay in place and keep animating when the user comes back to the activity, and it should come off the screen when the activity is destroyed.

Right now onCreate inflates activity_loading and then assigns progressBar, cardView, contentLayout and secondaryProgressBar, each with a bare constructor. None of them goes into a parent or into the window. They are objects with no place in the view tree, so the loading indicator these fields describe never appears. The lifecycle methods make it worse. onRestart assigns two new ProgressBar instances to progressBar one after the other, and onDestroy assigns a new secondaryProgressBar. Each of those is another view that nobody attaches, and the last thing onDestroy does is build a widget nothing will ever show.

The root cause is simple. The activity treats "having a ProgressBar field" as if it meant "showing progress". To fix it, the views it already owns have to be put together into one visible unit, once. After that the lifecycle methods have to work on those same instances and stop swapping them out.

I don't know the IDs inside activity_loading, and I shouldn't guess at them. So I won't inflate into the XML, and I won't replace it with setContentView on a code-built tree. Instead I'll use addContentView. It puts the card on top of whatever the layout already holds. The parent there is the window's content frame, so FrameLayout.LayoutParams with Gravity.CENTER centres the card without depending on the XML at all. Replacing the layout with setContentView would throw away whatever activity_loading contributes, so that route is out.

The assembly goes into one private helper called from the end of onCreate, after all four fields are assigned. contentLayout becomes a vertical LinearLayout centred horizontally. progressBar goes in at wrap_content. secondaryProgressBar goes in at match_parent width with a top margin. The layout then goes into cardView, which gets a corner radius and elevation. Every size comes from one padding value, 16 dp converted through the display density. On a density of 2.0 that gives 32 px of padding, a 384 px minimum width for the layout, a radius of 16 and an elevation of 8. On a density of 1.0 it gives 16, 192, 8 and 4. I need the minimum width because the card itself wraps its content. Without it the match_parent horizontal bar would collapse to almost nothing inside a wrap_content card.

For the second bar to look like a bar, it has to be built with the horizontal style. So the plain constructor becomes the three-argument one with android.R.attr.progressBarStyleHorizontal. Both bars are set indeterminate, because nothing in the activity reports real progress numbers. A determinate bar stuck at zero would look broken.

onRestart stops replacing progressBar. If it kept doing that after the change, the field would point at a detached view while the visible spinner stayed behind, and any later code that touched progressBar would be changing the wrong object. Instead it sets both bars back to VISIBLE and sets progressBar to indeterminate again. That is harmless if nothing changed them, and it makes the screen spin again if something hid them. onDestroy stops creating a secondary bar. It looks up the card's parent and removes the card from it, so the view tree no longer holds the card after the activity ends. The check on the parent is there because addContentView is the only thing that attaches the card, and if it were ever skipped the parent would be null.

Three edge cases matter. First, initLoadState can assign cardView and contentLayout itself. The comment above the isReady line says that branch is never taken for the arguments passed, and the fields are assigned again right afterwards anyway. So the helper always works on the fresh instances, and no view is added to two parents. Second, the helper runs only from onCreate. A fresh onCreate after a configuration change builds new views, so there is no duplicate addView on an old parent. Third, isReady and initLoadState stay exactly as they are. This change is about what the screen shows, not about that check. The only new imports are Gravity, View, ViewGroup and FrameLayout.

A test should check three things. After onCreate, cardView has a non-null parent, contentLayout is its child, and contentLayout holds progressBar first and secondaryProgressBar second. After driving the activity through stop and restart, progressBar is still the same instance it was before, and both bars are VISIBLE. After onDestroy, cardView.getParent() returns null. A layout check that secondaryProgressBar is wider than zero would also catch the minimum-width requirement going missing.

Nothing outside this class refers to these fields or methods that I know of. The public fields isReady and progressBar keep their names and types. The one visible difference is that the loading card now actually appears on screen.

@@ -1,6 +1,10 @@
 package com.BraviNor.wallpaperkerenHD.Helikopter4K;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -24,12 +28,37 @@
 		isReady = initLoadState(7, "bMHadxDZfIwfgFvu");
 		// Initialize progress bar.
 		progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
 		// Initialize card view.
 		cardView = new CardView(this);
 		// Initialize content layout.
 		contentLayout = new LinearLayout(this);
-		// Initialize secondary progress bar.
-		secondaryProgressBar = new ProgressBar(this);
+		// Initialize secondary progress bar as a horizontal bar below the spinner.
+		secondaryProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		secondaryProgressBar.setIndeterminate(true);
+		// Place the loading card on top of the layout.
+		attachLoadingCard();
+	}
+
+	// Stacks both progress bars inside the card and shows it centred over the layout.
+	private void attachLoadingCard() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		contentLayout.setPadding(padding, padding, padding, padding);
+		contentLayout.setMinimumWidth(padding * 12);
+		contentLayout.addView(progressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		barParams.topMargin = padding;
+		contentLayout.addView(secondaryProgressBar, barParams);
+		cardView.setRadius(padding / 2f);
+		cardView.setCardElevation(padding / 4f);
+		cardView.addView(contentLayout);
+		FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(cardView, cardParams);
 	}
 
 	// Returns true only when the value and the string match the expected ones.
@@ -61,15 +90,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Recreate secondary progress bar.
-		secondaryProgressBar = new ProgressBar(this);
+		// Take the loading card off the screen before the activity goes away.
+		ViewGroup parent = (ViewGroup) cardView.getParent();
+		if (parent != null) {
+			parent.removeView(cardView);
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Recreate progress bar.
-		progressBar = new ProgressBar(this);
-		progressBar = new ProgressBar(this);
+		// Keep the attached progress bars and make sure they are spinning again.
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setIndeterminate(true);
+		secondaryProgressBar.setVisibility(View.VISIBLE);
 	}
 }
